Every public method of this component prints the full fifteen-number block, so a caller who needs only a few of the numbers has to take all of them and discard the rest. Let callers print just part of the block, chosen either by line position, counted from 1, or by an inclusive lower and upper value. Choosing by value should also tell the caller how many lines were printed, since a valid choice may match nothing. Positions outside the block and reversed bounds should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present contract: eight public methods, each emitting the same fifteen numbers in ascending order, none with parameters or a return value. A caller therefore has one decision to make, which is whether to print the block at all. There is no way to ask for the third to fifth numbers, or for everything up to a million, except by capturing standard output and filtering it afterwards.

The cause is the shape of the methods. In method1 each value is a local variable declared on one line and printed on the next, so the selection is fixed in the source. Nothing a caller passes can skip a pair. Having eight such methods does not help either, because the comment on method2 says outright that its output is the same as method1's.

The material for a selection is already in the file, though. The Javadoc on method1 gives the rule as n * 100000 + 23521 for n from 1 to 15, with n = 7 yielding 723521. That n is a natural line position, and it can be turned into a value without storing any list. I put the three numbers of that rule into private constants and let one small private method compute the value at a position.

There are two reasonable ways to name a part of the block, and they answer different needs. Someone who knows the layout thinks in positions, first line to last line. Someone who cares about the numbers thinks in bounds, for instance everything between 700000 and 1100000. Converting bounds to positions by hand needs the step and the offset, which is exactly what a caller should not have to know, so I offer both, as printLines and printBetween.

I considered giving the eight methods parameters, or rewriting them on top of the new code. The first would force a choice about which of eight equal methods carries the option. The second touches output that has to stay as it is and gains the caller nothing. Leaving their bodies alone keeps the risk confined to the new methods, at the price that the rule now exists both as literals and as a formula.

That price needs to be stated where someone would trip over it. If a sixteenth pair is appended to method1, the line count constant has to rise as well, or the partial methods stop one line short. I say so next to the last constant in method1, where the present comment already talks about the largest value. The comment on method2 gets a similar remark, because it already warns that a modification there does not carry over to the others.

By position, an example is first 3 and last 5. Today the nearest thing is method1, which starts at 123521 and runs through to 1523521, fifteen lines in all. With printLines(3, 5) the loop visits n = 3, 4 and 5 and prints 323521, 423521 and 523521, then returns. Asking for 1 and 15 gives the same fifteen values as the full block, and asking for the same position twice gives a single line.

By value, take a lower bound of 700000 and an upper bound of 1100000. The value for n = 6 is 623521 and falls below, the value for n = 11 is 1123521 and falls above, so printBetween prints 723521, 823521, 923521 and 1023521 and returns 4. Both bounds are inclusive, which means printBetween(123521, 123521) prints one line and returns 1.

Bad positions deserve an exception and not a silent clamp. A first position of 0 or 16 is a mistake by the caller, and quietly printing something else would hide it. The same holds for a last position that lies before the first or beyond 15. Both checks run ahead of the loop, so a rejected call leaves standard output untouched. The messages name the permitted range and the value received.

Bounds by value are different, because they need not coincide with anything in the block. A lower bound of 130000 with an upper bound of 200000 is a perfectly sensible question whose answer is empty: it prints nothing and returns 0. That is why this method returns a count while the positional one does not, since a valid positional call always prints last - first + 1 lines. Only a lower bound greater than the upper one is refused, as no value could ever satisfy it.

I scan all fifteen positions in printBetween and compare each value, without dividing the bounds by the step. Division would need rounding up on one side, rounding down on the other, and care with negative or extreme bounds. Comparing ints directly works for any pair, including Integer.MIN_VALUE and Integer.MAX_VALUE, which simply select the whole block. Fifteen comparisons cost nothing next to the printing.

The returned count must not promise too much. The comment on method5 explains that PrintStream records write failures in a flag and does not throw them, and the new methods go through the same println. So the count says how many lines were handed to the stream, not how many arrived. I note this in the comment on method5 and again on printBetween, so nobody mistakes it for a delivery check.

Several comments become false once partial printing exists. The header claims that no method has parameters or a return value and that the class has no fields, and the comment near the end of method8 says every method ends on 1523521. I narrow these to the eight full-block methods and to instance fields. The new constants are static and final, so there is still no state between calls, and I leave the component's construction as it is.

Tests should capture standard output and pin the two examples above, including the count of 4. A comparison of printLines(1, 15) with the output of method1 is the most useful one, because it catches the literals and the formula drifting apart. Beyond that I would cover single lines at positions 1 and 15, the empty result with its 0, and each rejected call together with proof that nothing is printed.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output. The class is a Spring component with no fields, and
- * each of its eight public methods emits the same fifteen numbers in ascending order, one per
- * line. No method has parameters or a return value, and no state lives between calls, so any
- * method can run any number of times in any order with the same result. Threads calling at once
+ * Prints fixed integers to standard output. The class is a Spring component with no instance
+ * fields. Its eight methods method1 to method8 each emit the same fifteen numbers in ascending
+ * order, one per line, and take no parameters and return nothing. Two further methods emit part
+ * of that block: printLines picks lines by position, while printBetween picks them by value and
+ * returns how many it printed. No state lives between calls, so any method can run any number of
+ * times in any order, and the same arguments always give the same result. Threads calling at once
  * each get whole lines from the synchronized println, but the blocks from different calls may be
  * interleaved.
  */
@@ -19,8 +21,24 @@
 class DrillClass23521 {
 
     /**
+     * Number of lines in the full block, and so the highest position printLines accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the block.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP; every value of the block ends in these digits.
+     */
+    private static final int OFFSET = 23521;
+
+    /**
      * Emits fifteen lines using n * 100000 + 23521 for n from 1 to 15; for instance n = 7 yields
-     * 700000 + 23521 = 723521. The result never varies between calls.
+     * 700000 + 23521 = 723521. The result never varies between calls. The same n serves as the
+     * line position in printLines.
      */
     public void method1() {
         // Declaring each value and printing it on the next line ties output order to source order;
@@ -56,14 +74,16 @@
         int value14 = 1423521;
         System.out.println(value14);
         // At 1523521 the largest constant is far from Integer.MAX_VALUE (2147483647), so no
-        // overflow is possible in this sequence.
+        // overflow is possible in this sequence. A pair added after this one also needs LINE_COUNT
+        // raised, or printLines and printBetween stop one line short.
         int value15 = 1523521;
         System.out.println(value15);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, so the output does not reveal
-     * which method was invoked, and an edit here does not propagate to the others.
+     * which method was invoked. An edit here propagates neither to the others nor to printLines
+     * and printBetween, which compute their values.
      */
     public void method2() {
         int value = 123521;
@@ -166,7 +186,8 @@
 
     /**
      * One more identical block. PrintStream keeps write failures in an internal flag readable via
-     * checkError instead of throwing, so this method returns normally even when output fails.
+     * checkError instead of throwing, so this method returns normally even when output fails. The
+     * same goes for printLines and for printBetween, whose count covers lines attempted.
      */
     public void method5() {
         int value = 123521;
@@ -268,8 +289,9 @@
     }
 
     /**
-     * Last identical method; invoking all eight once prints 120 lines, eight repeats of the
-     * fifteen-line block.
+     * Last of the identical methods; invoking all eight once prints 120 lines, eight repeats of
+     * the fifteen-line block. Callers that want only part of the block use printLines or
+     * printBetween instead.
      */
     public void method8() {
         int value = 123521;
@@ -300,9 +322,67 @@
         System.out.println(value13);
         int value14 = 1423521;
         System.out.println(value14);
-        // Every method ends on 1523521, so when calls do not overlap this line closes one block
-        // and the next call starts again at 123521.
-        int value15 = 1523521;
-        System.out.println(value15);
+        // Each of the eight methods ends on 1523521, so when full-block calls do not overlap this
+        // line closes one block and the next such call starts again at 123521.
+        int value15 = 1523521;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the lines of the block from one position to another, both included, in ascending
+     * order. Positions count from 1, so printLines(3, 5) prints 323521, 423521 and 523521, and
+     * printLines(1, 15) prints the full block.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either position is out of range; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before the loop, so a rejected call never leaves a partial block behind.
+        if (first < 1 || first > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + LINE_COUNT + " but was " + first);
+        }
+        if (last < first || last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + LINE_COUNT + " but was " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Prints the values of the block that lie between two bounds, both included, in ascending
+     * order. The bounds need not be values of the block: printBetween(700000, 1100000) prints
+     * 723521, 823521, 923521 and 1023521 and returns 4.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines handed to standard output, 0 if no value lies within the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high but was " + low + " with high " + high);
+        }
+        int printed = 0;
+        // Comparing every value avoids rounding the bounds to positions, so any pair of ints works.
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            int value = valueAt(n);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value on one line of the block by the rule given at method1.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
